Calling scrollToBottom on FamilyChatRecyclerView while the list has no rows, or no adapter yet, does nothing useful: the request is dropped, and when the first messages arrive the chat opens at its oldest row. The request should be remembered and carried out as soon as the adapter has rows, whether they come from a data notification or from a newly set or swapped adapter. While it waits, isScrolledBottom should report true. A scrollToPosition call made in the meantime should replace the waiting request. Scrolling a list that already has rows must work as before.

The problem is in how scrollToBottom treats an empty list. It sets needScrollEnd to false, computes lastIndex from the adapter's itemCount with 0 as the fallback, and passes the result to scrollToPosition. When there are no rows, or no adapter at all, lastIndex is -1. The comment above that computation already admits this case, but nothing acts on it.

Passing -1 does not mean "go to the end later". LinearLayoutManager uses -1 as its NO_POSITION value, so the call leaves it with no target. The method has also cleared needScrollEnd by then, so the view keeps no trace of the wish to be at the bottom. When rows arrive afterwards, the layout starts from the first row, and for a chat that is the wrong end.

A concrete case makes this clear. The adapter is empty, scrollToBottom is called, and then 30 messages are inserted with one notification. Today lastIndex is 0 - 1, so scrollToPosition receives -1, and the list shows row 0 at the top once the rows are laid out. With the new behaviour, the first call finds lastIndex below 0 and leaves bottomScrollPending set. The insert notification then repeats the computation, gets 30 - 1, and scrolls to row 29. For an adapter that already holds 10 rows, both versions scroll to index 9 immediately.

The tempting shortcut is to leave needScrollEnd set when the list is empty. I decide against it because needScrollEnd is a public property that other code sets for its own purposes, and it only influences what isScrolledBottom returns. It triggers no scroll by itself. Giving it a second meaning would make the view scroll whenever some caller sets it on an empty list, which nobody has asked for. A private flag, bottomScrollPending, keeps the two ideas apart, and scrollToBottom still clears needScrollEnd at the same point as today.

The flag also needs something that notices the arrival of rows. I considered checking it in onLayout, but calling scrollToPosition there requests another layout in the middle of a layout pass. An AdapterDataObserver fits better, because it runs when the adapter announces its change and before the resulting layout, so the first layout that contains rows already has the right target. An adapter can leave the empty state through a full refresh or through an insertion, so overriding onChanged and onItemRangeInserted is enough. Removals, moves and updates cannot turn zero rows into some.

The observer must follow the adapter, and that means overriding both setAdapter and swapAdapter. As far as I know, RecyclerView routes neither of these methods through the other, so handling only one would leave a gap. Each override unregisters the observer from the current adapter, calls super, and registers it on the new one. The order matters when the same adapter instance is set twice, because registering an observer that is already registered throws an IllegalStateException. Unregistering first avoids that.

Both overrides finish by calling runPendingBottomScroll. This covers an adapter that already contains rows when it is attached, since such an adapter may never send a notification. If scrollToBottom is called before any adapter exists and an adapter with 5 rows is set later, the view scrolls to index 4 at that moment. If the new adapter is null or empty, the method returns without scrolling and the request keeps waiting.

A waiting request must not beat a more recent one. Suppose scrollToBottom is called on an empty list, then other code calls scrollToPosition(5), and then 30 rows arrive. Today LinearLayoutManager remembers position 5 until its next layout and honours it if the rows arrive before that. If I ignored that, the waiting request would override it with 29 and change a result that callers get now. Overriding scrollToPosition so that it clears bottomScrollPending solves this, and the same line consumes the flag when runPendingBottomScroll performs its own scroll.

I also look at isScrolledBottom. Its answer combines needScrollEnd with what the last layout says, and that layout can be stale. If the user has scrolled up, the rows are cleared, and scrollToBottom is called before the next layout, canScrollVertically(1) may still describe the old rows, and the method returns false although the list is about to go to the bottom. Including bottomScrollPending in the result makes it true for as long as the request waits. I leave the log message in that method as it is, because its text describes the two values it always has.

There is one limit that I accept. If rows are announced one by one, the first notification performs the scroll to row 0 and uses up the request, and the later insertions are not followed. Keeping the request alive across an open-ended series of insertions would turn a single request into a permanent mode. Code that adds rows one at a time probably already decides for itself whether to call scrollToBottom again, but that still has to be checked. Code that positions the list directly through the layout manager also bypasses the scrollToPosition override.

For existing callers the surface stays compatible. CylaRaAction casts its receiver to FamilyChatRecyclerView, and FamilyChatTouchListener keeps a reference of that type, and neither depends on anything that changes here. The signature of scrollToBottom stays the same, and the overrides keep the RecyclerView signatures, so assigning the adapter in the usual way still works. The observer lets the adapter hold a reference to the view, but RecyclerView's own observer does that already, so object lifetimes do not get worse.

Tests should pin down several sequences. scrollToBottom on an empty adapter followed by an insertion of 30 rows must end at row 29, and the same must hold for a full refresh, for setAdapter and for swapAdapter with a filled adapter. isScrolledBottom must be true while the request waits. A scrollToPosition(5) between the request and the rows must win. Rows inserted after the request has been carried out must not cause another scroll, and setting the same adapter twice must not throw. Finally, a list with 10 rows must still go straight to index 9.

@@ -3,7 +3,8 @@
  * and tracks whether it should stick to the bottom. Item animations and nested scrolling are
  * turned off, and touches go to a FamilyChatTouchListener that receives this view. Other code sets
  * needScrollEnd, isScrolledBottom reads it and scrollToBottom clears it. The position helpers
- * depend on the LinearLayoutManager that init installs.
+ * depend on the LinearLayoutManager that init installs. A scrollToBottom call on an empty list
+ * waits until the adapter has rows.
  */
 package os.social.android.family.view
 
@@ -30,6 +31,12 @@
      * class only scrollToBottom clears it.
      */
     var needScrollEnd: Boolean = false
+
+    /**
+     * True while a scrollToBottom call waits for the adapter to get its first rows. Any
+     * scrollToPosition call clears it.
+     */
+    private var bottomScrollPending: Boolean = false
 
     /** Called on a single tap on the list (not on a row's own clickable views). */
     var clickListener: ((RecyclerView) -> Unit)? = null
@@ -69,6 +76,20 @@
     /** Called whenever the list scrolls vertically. */
     var scrollListener: (() -> Unit)? = null
 
+    /**
+     * Follows the current adapter to notice when an empty list gets rows. Only a full refresh or
+     * an insertion can do that, so the other callbacks are not needed.
+     */
+    private val rowsObserver = object : AdapterDataObserver() {
+        override fun onChanged() {
+            runPendingBottomScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            runPendingBottomScroll()
+        }
+    }
+
     init {
         itemAnimator = null
         layoutManager = LinearLayoutManager(context)
@@ -87,6 +108,22 @@
         })
     }
 
+    override fun setAdapter(adapter: Adapter<*>?) {
+        // Unregister first: the same adapter may be set again.
+        this.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        super.setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        // The new adapter may already have rows and never send a notification.
+        runPendingBottomScroll()
+    }
+
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        this.adapter?.unregisterAdapterDataObserver(rowsObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        runPendingBottomScroll()
+    }
+
     /**
      * Both position helpers cast to LinearLayoutManager; replacing the layout manager with another
      * type would make them throw ClassCastException.
@@ -98,6 +135,12 @@
     val lastVisiblePosition: Int
         get() = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
+    /** The latest request wins, so this replaces a scrollToBottom call that is still waiting. */
+    override fun scrollToPosition(position: Int) {
+        bottomScrollPending = false
+        super.scrollToPosition(position)
+    }
+
     fun isScrolledBottom(): Boolean {
         // canScrollVertically(1) is false when the list cannot move further down, which includes
         // content shorter than the view.
@@ -105,7 +148,9 @@
         Logger.log(
             "isScrolledBottom -> needScrollEnd: $needScrollEnd, scrolledBottom: $scrolledBottom"
         )
-        return needScrollEnd || scrolledBottom
+        // A waiting scrollToBottom counts as being at the bottom, because the last layout may
+        // still show rows that the adapter no longer has.
+        return needScrollEnd || bottomScrollPending || scrolledBottom
     }
 
     fun scrollToBottom(from: String) {
@@ -113,8 +158,20 @@
             "scrollToBottom -> from: $from"
         )
         needScrollEnd = false
+        bottomScrollPending = true
+        runPendingBottomScroll()
+    }
+
+    /** Carries out a waiting scrollToBottom call, or leaves it waiting while there are no rows. */
+    private fun runPendingBottomScroll() {
+        if (!bottomScrollPending) {
+            return
+        }
         // With 10 items this scrolls to index 9. With a null or empty adapter, lastIndex is -1.
         val lastIndex = ((adapter?.itemCount) ?: 0) - 1
-        scrollToPosition(lastIndex)
+        if (lastIndex >= 0) {
+            // This also clears bottomScrollPending.
+            scrollToPosition(lastIndex)
+        }
     }
 }
